Several details-screen tests rely on things that can be true before the behaviour they name has happened. The like case waits only for an enabled checkbox, which may hold before the backend has answered. The image case taps the first page even if no image is listed yet. The facility review case accepts a matching review fetch from any time, even one made before the rating was submitted. Each of these should pass only when its own action led to the result, and should not fail merely because a response is slow. All existing checks must still hold.

The common fault is a wait or check that is not tied to the event it is named for. In the like case, the wait called "the like is answered" polls only whether the checkbox is enabled. The comment above it admits that this is an assumption: the control has to be disabled by the tap and enabled again by the answer. If the screen does not disable it, or disables it slightly later, the first poll succeeds and the wait has waited for nothing.

What follows does not make up for that. A checkbox toggles itself on performClick, so isChecked says little about the backend. Take a label that still reads "1" after the tap, with the checkbox enabled. Today the wait returns at once and the comparison with "2" fails, although the answer may be moments away. The POST check is exposed in the same way, because it looks at the received calls once and does not wait for the call to arrive.

With the new lines the same starting point behaves differently. The test first confirms that the checkbox is unticked and that no like for ev2 has been received, then taps, then waits for that call to arrive. After that it waits until the checkbox is enabled and the label reads "2". A label of "1" keeps it polling; a label that never changes ends in a failed wait. The assertions on the tick and the count stay after the wait, so what the case demands of the final state is not weakened.

The facility case has the reverse weakness. It calls onRatingSubmitted with fa1 and, at the very end, asks whether the review path for fa1 is among the received calls. A fetch made while the details screen was loading would satisfy that just as well as one caused by the callback. Checking that the path is absent before the callback, and waiting for it afterwards, makes the check mean what the test name says. The check on "Court 1" and the wait for the review text remain, since they cover what is shown and not which id was fetched.

Both cases need the same three steps: absent before, act, present after. I put them in one small private helper that takes the call and the action, so the order cannot drift between the two. Comparing the size of the received list before and after would also work, but it leans on what requests() returns beyond the contains call already used here. The helper does assume that requests() can be read repeatedly without consuming anything, which its use as a listing suggests but which I still have to check in the base class.

The image case fails for a timing reason. The list creates page views only after layout, and the test lays it out exactly once before tapping child 0. The details view is already known to contain the facility name at that point, but that says nothing about the images. If the list is still empty at that one layout, getChildAt(0) returns null and performClick throws a NullPointerException, which tells the reader nothing about what was missing.

I therefore repeat the layout inside the wait and stop when the list has at least one child. With zero children the poll continues; with one it stops and the tap goes ahead as before. Waiting on the child count without laying out again would not be enough, because images arriving after the single layout might never get views in this environment. A fixed idle before the tap is no better, since it only guesses at how long the response takes.

What the tests should pin down is cause and effect: the like for ev2 and the review fetch for fa1 must each be absent before the action and present after it. The one new demand that could show something unexpected is the absence check for fa1. If the details screen already fetches that facility's reviews, the case will fail with a message naming the call, and that would be worth knowing, because the present check would then prove nothing about the rating. Only test code is involved, and the inherited waits are used in the way they already are.

@@ -9,6 +9,7 @@
 package in.decathlon.allforsport.home.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
         return details;
     }
 
+    /**
+     * Runs action and returns once the backend has received call. The call must not have been
+     * received before, so an earlier request cannot stand in for the one the action causes.
+     */
+    private void actAndAwaitRequest(String call, Runnable action) {
+        assertFalse(call + " was received before the action", requests().contains(call));
+        action.run();
+        waitFor(call + " is received", () -> requests().contains(call));
+    }
+
     @Test
     public void eventShowsItsDetailsIsLikedAndOpensTheBookingFlowAndTheListShowsTheLike() {
         DetailsFragment details = open(0, "Badminton Doubles Open");
@@ -58,15 +69,16 @@
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("Koramangala Indoor Stadium"));
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("Free"));
 
-        // The like wait below assumes the checkbox is enabled again once the like call is
-        // answered; after that, the label holds the count "2".
+        // The tap alone ticks the checkbox, so the tick does not show that the like was answered.
+        // The test waits for the call, then for an enabled checkbox whose label holds the count
+        // "2".
         AppCompatCheckBox like = screen.findViewById(R.id.tv_event_like);
-        like.performClick();
-        waitFor("the like is answered", like::isEnabled);
+        assertFalse(like.isChecked());
+        // The like is posted for ev2, this event's id on the backend.
+        actAndAwaitRequest("POST /india_platform/events_api/v2/users/events/ev2/likes", like::performClick);
+        waitFor("the like is answered", () -> like.isEnabled() && "2".equals(like.getText().toString()));
         assertTrue(like.isChecked());
         assertEquals("2", like.getText().toString());
-        // The like is posted for ev2, this event's id on the backend.
-        assertTrue(requests().contains("POST /india_platform/events_api/v2/users/events/ev2/likes"));
 
         screen.findViewById(R.id.book_now).performClick();
         // Robolectric records activities started from home instead of running them;
@@ -102,9 +114,13 @@
     public void imageOpensFullScreen() {
         DetailsFragment details = open(2, "Greenfield Badminton Courts");
         // The first child of the image parent is the list holding the pages; it creates page views
-        // only after layout, so layOut must run before the first page is tapped.
+        // only after layout, and the images may come later than the name open waits for. So layOut
+        // runs on every poll until there is a first page to tap.
         RecyclerView pages = (RecyclerView) ((android.view.ViewGroup) details.requireView().findViewById(R.id.eventImageParent)).getChildAt(0);
-        layOut(pages.getRootView());
+        waitFor("the first image is listed", () -> {
+            layOut(pages.getRootView());
+            return pages.getChildCount() > 0;
+        });
         pages.getChildAt(0).performClick();
         // Idling the main looper runs the navigation posted by the click before the new screen is
         // awaited.
@@ -119,13 +135,13 @@
     public void facilityRatingOpensThatFacilitysReviews() {
         DetailsFragment details = open(2, "Greenfield Badminton Courts");
         // The facility callback is called directly with id fa1 and name "Court 1" instead of
-        // tapping a row.
-        details.onRatingSubmitted("fa1", "Court 1", 4, 4, 3.75f);
+        // tapping a row. Only a fetch made after that call counts as opening the reviews.
+        actAndAwaitRequest("GET /india_platform/ratings_and_reviews_api/v2/facilities/fa1/ratings_and_reviews",
+                () -> details.onRatingSubmitted("fa1", "Court 1", 4, 4, 3.75f));
         FacilityReviewRatingFragment reviews = waitForScreen(FacilityReviewRatingFragment.class);
         waitForText(reviews.requireView(), "Crowded on weekends.");
-        // The name passed in is what the reviews screen shows, while the fetch below uses the id
+        // The name passed in is what the reviews screen shows, while the fetch above uses the id
         // fa1.
         assertTrue(visibleTexts(reviews.requireView()).contains("Court 1"));
-        assertTrue(requests().contains("GET /india_platform/ratings_and_reviews_api/v2/facilities/fa1/ratings_and_reviews"));
     }
 }
